Once a photo has been picked on the add/edit dog screen, there is no way to take that choice back. Saving will always upload it. Owners should be able to discard a picked photo, getting back the dog's current photo when editing, or the empty form image when adding.

Picking a photo copies it into a cache file and stores that file's absolute path as the tag of `img_dog`. `save()` then adds a multipart `photo` part whenever `img_dog.getTag()` is not null. The tag is only ever set, never cleared. A single tap on the image opens the picker again, so the user can only swap one picked photo for another. If an owner editing a dog picks the wrong picture by mistake, the only way to keep the existing photo is to cancel the whole form and lose the text changes too.

I want a long press on the image to undo the pick. Tap already means "pick", so long press is the natural second gesture on the same view. It needs no new button or change to the layout. The undo only has to clear the tag, because `save()` already treats a null tag as "send no file part, keep whatever the backend has". That comment in `save()` stays true. The displayed image also has to go back to what it was. In edit mode I reload `dog.getFilename()` through Ion, the same way onCreate does. In add mode I restore the drawable the layout gave the view, which I capture as `placeholder` just before wiring the listeners. Nothing has been set on the view by then in add mode. Keeping the original bitmap in memory instead would be heavier and would not exist anyway if the first Ion load failed.

There are some edge cases. If nothing has been picked, the long press returns false and does nothing, so it does not steal the gesture for no reason. The Ion reload is asynchronous, so the user could pick a new photo before it completes. The callback therefore only sets the bitmap while the tag is still null. The cache file `dog_photo.jpg` stays on disk, but the next pick overwrites it and nothing reads it without the tag. The callers only start the activity, so they are unaffected. A test should pin down that after a pick and a long press the tag is null and the save request carries no `photo` part.

For example, an owner edits a dog, picks a photo, then long-presses. Today the long press does nothing and save uploads `dog_photo.jpg`. With the new listener, the tag becomes null, the original photo reloads, and save sends only the request type, the five text fields and `dogid`.

@@ -11,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -86,6 +87,33 @@
             });
         }
 
+        // The layout's own image, shown again when a picked photo is discarded in add mode.
+        final Drawable placeholder = img_dog.getDrawable();
+        img_dog.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press discards the picked photo, so save sends no file part again.
+                if (img_dog.getTag() == null) {
+                    return false;
+                }
+                img_dog.setTag(null);
+                if (dog != null) {
+                    Ion.with(Add_Edit_Owner_Dog.this).load(dog.getFilename()).withBitmap().asBitmap().setCallback(new FutureCallback<Bitmap>() {
+                        @Override
+                        public void onCompleted(Exception e, Bitmap result) {
+                            // A photo picked while this loads wins over the old one.
+                            if (img_dog.getTag() == null) {
+                                img_dog.setImageBitmap(result);
+                            }
+                        }
+                    });
+                } else {
+                    img_dog.setImageDrawable(placeholder);
+                }
+                Toast.makeText(Add_Edit_Owner_Dog.this, "Photo selection removed", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         img_dog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
